The steps for opening a screen over another one (add it to the content frame, name its back-stack entry, hide the screen below) are spelled out separately for the current screen, a given screen, order tracking and the chat bot, and only some of them allow for no screen to hide. They should behave as one. Tags, Back behaviour and transaction order must stay, and order tracking and chat should also open when there is nothing to hide.

Four methods here build the same fragment transaction: add to main_act_content_frame under a tag, addToBackStack with that same tag, hide the screen underneath, commit. addOverCurrentScreen and addOverScreen differ only in where the screen to hide and the tag come from. navToTrackOrderFragmentFromCreateOrder and navToChatBotFragment repeat the sequence once more with literal tags. Because the tag doubles as the back-stack name, each copy has to keep two strings equal, and a change in how screens are stacked has to be made four times.

The copies have also drifted. The two private helpers check for null before calling hide, while order tracking passes whatever findFragmentByTag("HomeFragment") returns and the chat bot passes its argument straight through. The library does not accept null there. Home is probably always present when tracking opens, so this is more an inconsistency than an everyday failure, but sharing one sequence settles it in favour of the guarded form.

I want one method that takes the screen to hide, the new screen and the tag, with the others reduced to choosing those three values. Extending addOverScreen with a tag parameter fits better than routing everything through addOverCurrentScreen, because tracking must hide home specifically: the pop to home is only queued at that point, so the top back-stack entry may still be another screen. The form that derives the tag from the class name stays as a thin overload for its present callers. For the chat bot I keep the literal "ChatBotFragment" rather than that overload, so its tag stays explicit and does not start to depend on the class name.

Take navToTrackOrderFragmentFromCreateOrder(1, "pickup"). Today it adds a TrackOrderFragment carrying orderId 1 and orderType "pickup", names the entry "TrackOrderFragment" and hides home. Afterwards the bundle, the tag and the hidden screen are the same, and the add still comes before the hide in a single committed transaction. With navToChatBotFragment(null), the present code hands null to hide; the new code skips the hide and still adds the chat bot under "ChatBotFragment". With a real fragment as the argument, that fragment is hidden exactly as now.

The queued popBackStack and the switchBottomBar(0) call must remain ahead of the home lookup, since the comment there explains that home may still be in the middle of being added. The lookup now happens after the bundle is filled instead of before, which makes no difference because filling a bundle does not touch the fragment manager. All signatures that other classes call keep their shape. A test should pin down that tracking and chat each put their own tag on top of the back stack and hide the screen beneath, that Back brings that screen into view again, and that the chat bot opens when no screen is given.

@@ -223,19 +223,11 @@
 
     /** Adds the screen over the top one, which is hidden; the tag is also its back-stack name. */
     private void addOverCurrentScreen(Fragment fragment, String tag) {
-        Fragment currentFragment = mFrgmgr.findFragmentByTag(returnStackFragmentTag());
-        FragmentTransaction ft = mFrgmgr.beginTransaction();
-        ft.add(R.id.main_act_content_frame, fragment, tag);
-        ft.addToBackStack(tag);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        ft.commit();
-    }
-
-    /** Adds the screen, under its class name, over the given one, which is hidden. */
-    private void addOverScreen(Fragment from, Fragment fragment) {
-        String tag = fragment.getClass().getSimpleName();
+        addOverScreen(mFrgmgr.findFragmentByTag(returnStackFragmentTag()), fragment, tag);
+    }
+
+    /** Adds the screen over the given one (if any), which is hidden; the tag is also its back-stack name. */
+    private void addOverScreen(Fragment from, Fragment fragment, String tag) {
         FragmentTransaction ft = mFrgmgr.beginTransaction();
         ft.add(R.id.main_act_content_frame, fragment, tag);
         ft.addToBackStack(tag);
@@ -245,6 +237,11 @@
         ft.commit();
     }
 
+    /** Adds the screen, under its class name, over the given one, which is hidden. */
+    private void addOverScreen(Fragment from, Fragment fragment) {
+        addOverScreen(from, fragment, fragment.getClass().getSimpleName());
+    }
+
     @Override
     public void setNavBarTitle(String title) {
         txvTitle.setText(title);
@@ -275,26 +272,17 @@
         // Queued, not immediate: a tapped order push gets here from home's onCreateView, while home is being added
         mFrgmgr.popBackStack("HomeFragment", 0);
         switchBottomBar(0);
-        Fragment currentFragment = mFrgmgr.findFragmentByTag("HomeFragment");
-        FragmentTransaction ft = mFrgmgr.beginTransaction();
         Fragment fragment = new TrackOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orderId", orderId);
         bundle.putString("orderType", orderType);
         fragment.setArguments(bundle);
-        ft.add(R.id.main_act_content_frame, fragment, "TrackOrderFragment");
-        ft.addToBackStack("TrackOrderFragment");
-        ft.hide(currentFragment);
-        ft.commit();
+        addOverScreen(mFrgmgr.findFragmentByTag("HomeFragment"), fragment, "TrackOrderFragment");
     }
 
     /** The chat bot list over the given screen (home or help), which is hidden. */
     public void navToChatBotFragment(Fragment fragment) {
-        FragmentTransaction ft = mFrgmgr.beginTransaction();
-        ft.add(R.id.main_act_content_frame, new ChatBotFragment(), "ChatBotFragment");
-        ft.addToBackStack("ChatBotFragment");
-        ft.hide(fragment);
-        ft.commit();
+        addOverScreen(fragment, new ChatBotFragment(), "ChatBotFragment");
     }
 
     /** Closes the chat session on the server; nothing waits for the answer. */
